The arc-up and rotate-down page effects always turn pages by a fixed angle: 12 degrees for the arc about the top edge and 20 degrees for the swing about the bottom centre. The arc effect even keeps its angle in an instance field, but nothing can set it. The cube effect already accepts a custom rotation. These two should too, so that a caller can make the swing subtler or stronger without writing a new transformer. Creating either effect with no arguments must keep today's look exactly.

Today `RotateDownPageTransformer` computes `mRot = (ROT_MAX * position)` inside the [-1,1] branch. It pivots about the bottom centre, using the measured width times 0.5 and the measured height. `ROT_MAX` is a `private static final` 20.0f. Outside that range the rotation is reset to 0. `ArcUpTransformer` sets `pivotY` to 0 and rotates by `-this.mMaxRotate * position`. It moves `pivotX` from the right edge at -1 to the left edge at +1. Past the ends it pins rotation to ±`mMaxRotate` with the matching pivot. `mMaxRotate` is a private instance field initialised from `DEF_MAX_ROTATE` (12.0F), and neither class has a constructor. So the angle is effectively a constant in both classes, even though the arc class was clearly shaped to hold a per-instance value.

The cube transformer in the same file already solves this. It has a no-argument constructor that chains to one taking `maxRotation`, with the default passed down. I want the two smaller effects to follow that pattern. Anyone who has tuned the cube effect will then find the same shape here. The callers in `Ngu7ec4u4ef6UIImpl` construct both effects with `new ...()`. An explicit no-argument constructor that delegates with the existing default keeps those calls compiling and producing the same result.

For the rotate-down effect I keep `ROT_MAX` as the default. I add an instance field `mMaxRotation` initialised from it, and the formula reads the field instead of the constant. I leave the existing `mRot` field alone. It is overwritten on every call and nothing else in the class depends on it, but changing it is not part of this task. The out-of-range branches reset rotation to 0, not to the maximum, so they need no change.

For the arc effect the field already exists and every branch already reads `this.mMaxRotate`. Adding the two constructors is therefore enough. The out-of-range branches still match the in-range limits for any value: at position -1 the formula gives `-mMaxRotate * -1 = mMaxRotate` with pivot `width * (0.5 + 0.5) = width`, which is what the `position < -1` branch sets. The mirror case holds at +1. The comments there quote the literal numbers 12 and -12, and the header comment quotes 6 and -6 degrees. Those would become wrong for a custom angle, so I restate them in terms of `mMaxRotate` or qualify them with "with the default of 12". The rotate-down comment that says position 0.5 gives 10 degrees gets the same qualification.

I considered also opening up the gallery effect's rotation, translation and minimum scale. Those are `static final` constants used in many lines of its body, and converting them would more than double the change for a different effect. I keep this to the two rotation-only effects, where a single number is the whole configuration.

I add no validation. A negative angle simply reverses the swing direction, and zero gives a plain slide. Both are meaningful, and the cube constructor does not reject them either. Very large angles will look odd but do no harm to the view.

Here are some worked values. With the no-argument rotate-down effect at position 0.5, `mRot` is 20 × 0.5 = 10 degrees, the same as today. Built with 30, the same position gives 15 degrees about the same bottom-centre pivot. For the arc effect at position -0.5, the default gives `-12 × -0.5 = 6` degrees about `width * 0.75`, as now. Built with 20, it gives 10 degrees about the same pivot. Past -1 it pins to 20 about the right edge.

A test should check that the default constructors reproduce the current rotations at positions -1, -0.5, 0, 0.5 and 1 and beyond the ends. It should then check that a custom angle scales rotation linearly while leaving the pivots unchanged. For the arc effect it should also confirm continuity at ±1 between the in-range formula and the pinned branches for a non-default angle.

@@ -359,16 +359,31 @@
 	 */
 	public static class RotateDownPageTransformer implements ViewPager.PageTransformer {
 		private static final float ROT_MAX = 20.0f;//最大旋转角度
+		private float mMaxRotation = ROT_MAX;//可配置的最大旋转角度
 		private float mRot;//当前旋转角度
+
+		/**
+		 * The no-argument constructor keeps the default of 20 degrees at ±1.
+		 */
+		public RotateDownPageTransformer() {
+			this(ROT_MAX);
+		}
+
+		/**
+		 * maxRotation is the turn in degrees about the bottom centre at position ±1.
+		 */
+		public RotateDownPageTransformer(float maxRotation) {
+			mMaxRotation = maxRotation;
+		}
 
 		@Override
 		public void transformPage(View view, float position) {
 			if (position < -1) {
 				view.setRotation(0);
 			} else if (position <= 1) {
-				// mRot is overwritten on every call. Position 0.5 gives 10 degrees about the
-				// bottom centre, using measured rather than laid-out size.
-				mRot = (ROT_MAX * position);
+				// mRot is overwritten on every call. With the default of 20, position 0.5 gives
+				// 10 degrees about the bottom centre, using measured rather than laid-out size.
+				mRot = (mMaxRotation * position);
 				view.setPivotX(view.getMeasuredWidth() * 0.5f);//旋转轴x为视图水平中点
 				view.setPivotY(view.getMeasuredHeight());//旋转轴y为视图底部
 				view.setRotation(mRot);
@@ -384,14 +399,29 @@
 	public static class ArcUpTransformer implements ViewPager.PageTransformer {
 		private static final float DEF_MAX_ROTATE = 12.0F;
 		private float mMaxRotate = DEF_MAX_ROTATE;//最大旋转角度
-		@Override
-		public void transformPage(View view, float position) {
-			// Rotation pivots on the top edge. Position -0.5 turns 6 degrees about x = width*0.75,
-			// and position 0.5 turns -6 degrees about x = width*0.25.
+
+		/**
+		 * The no-argument constructor keeps the default of 12 degrees at ±1.
+		 */
+		public ArcUpTransformer() {
+			this(DEF_MAX_ROTATE);
+		}
+
+		/**
+		 * maxRotate is the turn in degrees about the top edge at position ±1.
+		 */
+		public ArcUpTransformer(float maxRotate) {
+			mMaxRotate = maxRotate;
+		}
+
+		@Override
+		public void transformPage(View view, float position) {
+			// Rotation pivots on the top edge. With the default of 12, position -0.5 turns 6
+			// degrees about x = width*0.75, and position 0.5 turns -6 degrees about x = width*0.25.
 			view.setPivotY(0);
 			if (position < -1) {
-				// These match the limits of the in-range formula: position -1 gives rotation 12
-				// about the right edge.
+				// These match the limits of the in-range formula: position -1 gives rotation
+				// mMaxRotate about the right edge.
 				view.setRotation(this.mMaxRotate);
 				view.setPivotX(view.getWidth());
 			} else if (position <= 1) {
@@ -403,8 +433,8 @@
 					view.setPivotX(view.getWidth() * (0.5F - position * 0.5F));
 				}
 			} else {
-				// Position 1 gives rotation -12 about the left edge, which is the same as these
-				// values.
+				// Position 1 gives rotation -mMaxRotate about the left edge, which is the same as
+				// these values.
 				view.setRotation(-this.mMaxRotate);
 				view.setPivotX(0);
 			}
